The numeric keyboard keeps typing digits into its target however long the code already is, and nothing tells the client when the code is complete. Callers that need an auth code of fixed length have to count characters themselves from the key listener, and that listener is even told about digits beyond the intended length. I want to be able to give the keyboard a maximum length for an EditText target, so extra digits are ignored. I also want to be told once the field has been filled, and optionally have the keyboard close by itself at that point.

Today a press on a digit key goes through onClick. If the key's view carries a KeyTag and the target is an EditText, the keyboard builds an ACTION_DOWN KeyEvent and calls editText.onKeyDown with it. The field's own key handling then inserts the digit. After that, and independently of the target type, keyInputListener.onKeyInput is called with the digit as a one-character string. Nothing in that path looks at how much text the field already holds, and the keyboard has no notion of the code being "done".

An auth code keyboard almost always serves a code of fixed length, so this is a real gap. Suppose the field has no length filter of its own, holds "12345" with the cursor at the end, and the client wants six digits. A press on the key currently showing 7 produces "123457" and reports "7". A second press on that key produces "1234577" and reports "7" again. The client has no clean moment at which it learns the code is complete. It has to watch the text itself or count reported digits, and counting breaks as soon as the default delete handler removes a character behind its back.

I want three things. The first is a limit on how many characters the digit keys may put into an EditText target. The second is a callback that hands over the full text when a press brings the field up to that limit. The third is an option to close the keyboard at that moment. The limit lives on the keyboard as maxLength, with zero or less meaning no limit and zero as the default. That way every existing caller keeps today's behaviour untouched. The callback gets its own small interface next to KeyInputListener, with the same package-private visibility and a public setter, mirroring how setKeyInputListener is exposed. The close-on-complete flag is a boolean that defaults to false.

I considered enforcing the limit by putting an InputFilter.LengthFilter on the target when showKeyboard runs. The code points away from that. The keyboard would be altering a field it only borrows, and it would have to undo that on dismiss or on the next showKeyboard. It would also clash with any filter the client already installed. It would not stop keyInputListener from being told about a digit the filter then drops. Checking the length inside onClick, before the key event is sent, keeps the decision in the one place that already knows both the field and the listener.

The check itself goes into a private helper, isInputFull. With no limit set it answers false. It also answers false when part of the text is selected, that is when getSelectionEnd differs from getSelectionStart. A typed digit replaces the selection there and does not make the text longer, so blocking it would stop a user from overwriting a full code. In every other case the field counts as full when getText().length() is at least maxLength. When there is no cursor at all, both selection values are -1 and compare equal, so that case falls through to the plain length test.

When the field is full, onClick returns before sending the key event and before telling keyInputListener. I think that is the right order. A listener that mirrors the typed code would otherwise drift away from what the field actually shows. The comment saying the listener is told whether or not the target is an EditText becomes false for this one case, so I reword it. I also extend the KeyInputListener documentation to say that ignored digits are not reported.

After a digit has been fed to an EditText and reported, onClick checks again. If a limit is set and the text length is now at least maxLength, it passes the text to a second helper, notifyInputComplete. Given the guard before the key event, the only presses that arrive here with a field that was already full are ones that replaced a selection. Firing again for those is reasonable, because the code did change. If a digit is deleted with the default delete handler and typed again, the field reaches the limit anew and the callback fires again with the new text. That is also what a client would want.

notifyInputComplete calls dismiss first when dismissOnComplete is set, and only then calls inputCompleteListener. The order matters for a client that reacts to completion by opening the keyboard on the next field. If the listener ran first and called showKeyboard, the dismiss that followed would close the popup it had just opened. Dismissing first runs the existing internal dismiss handler. That handler scrolls the content back by scrollOffset and calls the client's dismiss listener, so the layout is restored before the completion listener does anything. Calling dismiss when the popup is already gone should be harmless, because PopupWindow probably ignores a dismiss when it is not showing.

Targets that are not EditText stay unlimited. The keyboard cannot read their length, and guessing a count from reported digits would be wrong as soon as the client edits the content itself. The field documentation and the setter documentation state this plainly, so nobody expects the limit to apply to a custom view. For such targets onClick behaves exactly as today: no key event, the listener is told, and the completion check is skipped because editText stays null.

One edge case is text set programmatically that is already longer than the limit. With no selection the field counts as full, so digit presses are ignored, and because the early return comes first the completion callback does not fire for an untouched overlong value. The user can still delete down below the limit and then type. Another edge case is changing maxLength while the keyboard is showing. Each press reads the current value, so the new limit applies from the next press on. A negative value behaves like zero, which spares the setter from validating.

The class comment at the top describes how key presses reach the target and the listener, so I add a sentence about the optional limit, the completion notification and the optional self-dismiss. The new fields sit next to the ones they resemble. The listener field goes with the other listener fields. maxLength and dismissOnComplete go below target, with comments in the same style as the documented fields around them. The setters follow setKeyInputListener.

Nothing else in the file changes meaning. The shuffling in bindKeyValues, the scroll logic, attachWindow and the delete and confirm handlers are untouched. Callers that never call the new setters see exactly the current sequence of key event, then listener.

A test should pin down several things. It should use an EditText holding "12345" with maxLength 6. A press types the digit, reports it, and calls the completion listener once with the six-character text. The next press leaves the text unchanged and reports nothing. With the first character selected, a press still replaces it and reports the completion again. With dismissOnComplete set, the popup is no longer showing when the completion listener runs, and a showKeyboard issued from inside that listener leaves the keyboard open. With maxLength 0, text grows past six characters exactly as it does today. A non-EditText target never triggers the completion listener.

@@ -5,7 +5,9 @@
  * popup and, in portrait, scrolls the content view up so the target stays above the keyboard. Key
  * presses are fed to the target as key-down events when it is an EditText, and are also reported
  * through KeyInputListener; arrow-down and delete fall back to built-in behaviour when no listener
- * is set. Dismissing scrolls the content back by the stored offset before calling the client's
+ * is set. An optional maximum length makes further digits be ignored once an EditText target is
+ * full; the press that fills it is reported through InputCompleteListener and can also close the
+ * keyboard. Dismissing scrolls the content back by the stored offset before calling the client's
  * dismiss listener.
  */
 package cn.galtatix.lib_open.ui.lib_authcode;
@@ -44,6 +46,7 @@
     private View.OnLongClickListener deleteLongClickListener;
     private OnDismissListener dismissListener;
     private KeyInputListener keyInputListener;
+    private InputCompleteListener inputCompleteListener;
 
     private View decorView;
     private View contentView;
@@ -70,6 +73,16 @@
      * View the keyboard currently types into; it is replaced on each showKeyboard call.
      */
     V target;
+    /**
+     * Largest number of characters the digit keys type into an EditText target; zero or less means
+     * no limit. Targets that are not EditText are never limited.
+     */
+    private int maxLength = 0;
+    /**
+     * When true, the keyboard dismisses itself as soon as a digit key fills an EditText target up
+     * to maxLength.
+     */
+    private boolean dismissOnComplete = false;
 
     AuthCodeKeyboard(Context context) {
         keyboardLayout = new LayoutHolder(context, R.layout.ctid_open_layout_keyboard_view);
@@ -301,6 +314,27 @@
         this.keyInputListener = keyInputListener;
     }
 
+    /**
+     * Limits how many characters the digit keys may type into an EditText target. Once the text
+     * holds this many characters further digits are ignored and not reported, unless part of the
+     * text is selected and would be replaced. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Whether the keyboard dismisses itself when a digit key fills an EditText target up to the
+     * limit set by setMaxLength; off by default.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
     private void bindKeyValues() {
         List<Integer> values = new ArrayList<>();
         List<KeyTag> keys = new LinkedList<>();
@@ -338,17 +372,52 @@
         // Only views tagged by bindKeyValues react; other clicks routed here are ignored.
         if (view.getTag() instanceof KeyTag) {
             KeyTag keyTag = (KeyTag) view.getTag();
+            EditText editText = null;
             if (target instanceof EditText) {
-                EditText editText = (EditText) ObjectUtils.cast(target);
+                editText = (EditText) ObjectUtils.cast(target);
+                // A full field ignores the digit entirely, so the listener below is not told
+                // about a digit that never reached the text.
+                if (isInputFull(editText)) {
+                    return;
+                }
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyTag.keyCode);
                 // The digit reaches the EditText as a key-down event through its own onKeyDown, so
                 // the field's key handling does the insertion.
                 editText.onKeyDown(keyTag.keyCode, event);
             }
             if (keyInputListener != null) {
-                // The listener is told as well, whether or not the target is an EditText.
+                // The listener is told as well, whether or not the target is an EditText, unless
+                // the digit was ignored above.
                 keyInputListener.onKeyInput(keyTag.digit + "");
             }
+            if (editText != null && maxLength > 0 && editText.getText().length() >= maxLength) {
+                notifyInputComplete(editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Whether the EditText already holds maxLength characters or more. A selected range is
+     * replaced by the typed digit and does not make the text longer, so it never counts as full.
+     */
+    private boolean isInputFull(EditText editText) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        if (editText.getSelectionEnd() != editText.getSelectionStart()) {
+            return false;
+        }
+        return editText.getText().length() >= maxLength;
+    }
+
+    private void notifyInputComplete(String text) {
+        // Dismissing first lets the listener open the keyboard again, for example on the next
+        // field, without the popup being closed right afterwards.
+        if (dismissOnComplete) {
+            dismiss();
+        }
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(text);
         }
     }
 
@@ -366,9 +435,18 @@
     }
 
     /**
-     * Receives each pressed digit as a one-character string.
+     * Receives each pressed digit as a one-character string. Digits ignored because an EditText
+     * target is already full are not reported.
      */
     interface KeyInputListener {
         void onKeyInput(String key);
     }
+
+    /**
+     * Receives the whole text of an EditText target each time a digit key brings it up to the
+     * limit set by setMaxLength.
+     */
+    interface InputCompleteListener {
+        void onInputComplete(String text);
+    }
 }
